An object dispatched to a remote peer before its receiver is set is silently lost: dispatchObject returns false and nothing is sent later, even if a receiver arrives a moment afterwards. We want such objects kept, up to a fixed limit, and delivered in dispatch order once a receiver is set. dispatchObject should return true for an object it keeps, and still return false when there is no entry for the node, the conversion is rejected or the limit is reached. Kept objects must not go out for a node whose entry has since gone, nor survive disposal.

A peer comes into being without a receiver: the receiver field starts out null and is only filled when somebody calls setReceiver. Until then dispatchObject finds receiver == null, skips its whole body and returns false. The object is not kept anywhere, and setReceiver just assigns the field, so attaching a receiver later does nothing for what was dispatched earlier.

That gap is easy to hit. PeerRegistry creates a plain peer with new RemotePeer(api, node) and also calls dispatchObject on peers, while the receiver is attached in a separate step, probably once a transport is ready. Anything dispatched between those two moments is dropped, and the only sign of it is a false that looks just like the false for an unknown node or a rejected conversion.

Take a node whose entry converts "hello" to "hello", on a peer with no receiver. Today dispatchObject(node, "hello") returns false, and a later setReceiver(r) calls nothing on r. With the new code the same call returns true and "hello" waits. When setReceiver(r) runs, r.receiveObject is called once with the listener, the peer, the entry's key and "hello".

I could leave the retry to the caller, since it does get false back. But the caller cannot tell which of the reasons for false applies, and it has no way to learn when a receiver turns up. The peer knows both, because it owns the receiver field and the dispatch path, so the waiting belongs here.

I convert at dispatch time, not at delivery time. That way the held value is the state at the moment of the call, and a non-null object that converts to null is still refused immediately with false, whether or not there is a receiver. The one side effect is that convert now also runs when no receiver is set, which it does not do today. I expect that to be harmless, but it is worth a look at the DataEntry implementations.

The key, on the other hand, I read at delivery. The node may have lost its entry while the object was waiting, and sending under a dead key would be wrong. So delivery asks dataStore.getEntry again, skips the object if nothing comes back, and otherwise uses the key of the entry that is registered at that point. If a node leaves and rejoins while an object waits, the object goes out under the new key, which I find acceptable because it is still the same node.

The store has to be bounded, because a peer may never get a receiver at all. I set the limit at 32 objects. When it is full I refuse the new object instead of evicting the oldest: the oldest was already answered with true, and throwing it away would make that answer false. So on a peer without a receiver, 33 successful conversions in a row give true 32 times and then false, where today all 33 give false.

Returning true for a held object is the one change a caller can notice in the result, and I choose it deliberately. If I held the object and still returned false, a caller that reacts to false by sending again would produce duplicates. True therefore means sent or accepted for sending. How PeerRegistry uses the result still has to be checked, in case it reads true as proof that the far side has the data.

Order matters as well. While held objects are going out, another thread may dispatch a new one, and sending that directly would let it overtake older data. So the direct route is taken only when there is a receiver, no delivery is running and nothing is waiting. In every other case the new object joins the end of the queue, unless the limit is reached. In the ordinary case, with a receiver in place and an empty queue, the object goes straight to receiveObject and its result is returned as it is now.

I do not want to hold a lock while calling receiveObject, since that is foreign code and probably touches the network. The lock on the queue covers only the bookkeeping, and the delivering flag ensures that one thread at a time drains. The flag is cleared in the same locked block that finds the queue empty or the receiver gone, so no object can slip in between the last check and the clearing and then sit there. A receiver that dispatches from within its own callback during such a delivery also works: the object is queued and the running loop picks it up.

If receiveObject throws during delivery, the flag must not stay set, or every later dispatch would only be queued. The finally block resets it. Whatever is still queued stays there, and the next dispatch or setReceiver call starts delivery again, oldest first. The exception itself travels out of whichever call was delivering, which means setReceiver can now throw and can take as long as the receiver needs for the held objects. When receiveObject returns false for a held object I do not try again, just as a direct send is not repeated today.

Calling setReceiver with null is already possible and stops sending. It now also means that later objects wait for the next receiver, which fits a transport being swapped. Disposal empties the queue before the data store is disposed, so nothing that waits outlives the peer. FileServerService ends its own cleanup with super.dispose(), so it gets this too. A subclass that overrides dispose without calling up would keep its queue until it is collected, but the limit keeps that small.

Tests should pin down that two objects dispatched without a receiver both return true and arrive in order after setReceiver, exactly once each. They should also cover the refusal of the 33rd object, the false for a missing entry and for a rejected conversion, the skip when the entry is removed before the receiver arrives, and an empty queue after dispose. A receiver that throws on the first held object and works afterwards is the case most likely to break, so it deserves its own test: the second object must arrive ahead of the next one dispatched. Finally, with a receiver already set, the result of receiveObject must come back unchanged.

@@ -2,11 +2,14 @@
  * Stands for one remote thread: it records that thread's id and user name when it is created and
  * keeps a ServiceType of data entries per BroadcastNode. dispatchObject sends an object outward by
  * converting it with the node's entry and passing it to the ObjectReceiver given through
- * setReceiver. Incoming data reaches the same store either through the inner listener, which puts
+ * setReceiver. Objects dispatched while there is no receiver are held, up to a limit, and delivered
+ * in order once one is set. Incoming data reaches the same store either through the inner listener, which puts
  * objects at an index, or through processClientObject on the client side. PeerRegistry creates,
  * looks up and disposes these peers.
  */
 package qnext.external.services.common.configuration;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.transfer.ConnectedPeer;
 import qnext.external.services.common.transfer.DataEntry;
@@ -28,6 +31,14 @@
     protected ObjectSink objectListener;
     protected ObjectReceiver receiver;
 
+    // The most objects held while there is no receiver; further ones are refused.
+    private static final int MAX_PENDING_OBJECTS = 32;
+
+    // Converted objects waiting for a receiver, oldest first. It is also the lock for itself and
+    // for delivering, and is never held while the receiver is called.
+    private final LinkedList<PendingObject> pendingObjects = new LinkedList<PendingObject>();
+    private boolean delivering;
+
     protected RemotePeer(CommonAPI api, BroadcastNode node) {
         commonApi = api;
         dataStore = new ServiceType();
@@ -54,7 +65,11 @@
     }
 
     public void setReceiver(ObjectReceiver value) {
-        receiver = value;
+        synchronized (pendingObjects) {
+            receiver = value;
+        }
+        // Whatever was dispatched before the receiver was known goes out now, on this thread.
+        deliverPending();
     }
 
     public int getCurrentThreadId() {
@@ -85,22 +100,82 @@
         return null;
     }
 
+    /**
+     * Sends the object to the receiver and returns its result. Without a receiver, or while older
+     * objects are still waiting, the object is held for later delivery and true is returned; false
+     * then means that the limit of held objects is reached.
+     */
     public boolean dispatchObject(BroadcastNode node, Object object) {
-        boolean success = false;
         DataEntry dataEntry = dataStore.getEntry(node);
-        // Without an entry for the node, or without a receiver set through setReceiver, nothing is
-        // sent and false is returned.
-        if (dataEntry != null && receiver != null) {
-            Object newData = dataEntry.convert(object);
-            // A null object passes through as null; only a non-null object that converts to null
-            // is rejected.
-            if (object != null && newData == null) {
-                return false;
-            }
-            success = receiver.receiveObject(getObjectListener(), this,
-                    dataEntry.getKey(), newData);
-        }
-        return (success);
+        // Without an entry for the node nothing is sent or held.
+        if (dataEntry == null) {
+            return false;
+        }
+        Object newData = dataEntry.convert(object);
+        // A null object passes through as null; only a non-null object that converts to null
+        // is rejected.
+        if (object != null && newData == null) {
+            return false;
+        }
+        ObjectReceiver target = null;
+        boolean held = false;
+        synchronized (pendingObjects) {
+            if (receiver != null && !delivering && pendingObjects.isEmpty()) {
+                target = receiver;
+            } else if (pendingObjects.size() < MAX_PENDING_OBJECTS) {
+                held = pendingObjects.add(new PendingObject(node, newData));
+            }
+        }
+        if (target == null) {
+            deliverPending();
+            return held;
+        }
+        return target.receiveObject(getObjectListener(), this,
+                dataEntry.getKey(), newData);
+    }
+
+    /**
+     * Passes the held objects to the receiver, oldest first. Only one thread delivers at a time.
+     */
+    private void deliverPending() {
+        synchronized (pendingObjects) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                ObjectReceiver target = null;
+                PendingObject pending = null;
+                synchronized (pendingObjects) {
+                    if (receiver == null || pendingObjects.isEmpty()) {
+                        // Cleared together with the check, so no object is left behind.
+                        delivering = false;
+                        finished = true;
+                    } else {
+                        target = receiver;
+                        pending = pendingObjects.removeFirst();
+                    }
+                }
+                if (pending != null) {
+                    // The entry may have been removed while the object was waiting.
+                    DataEntry dataEntry = dataStore.getEntry(pending.node);
+                    if (dataEntry != null) {
+                        target.receiveObject(getObjectListener(), this,
+                                dataEntry.getKey(), pending.data);
+                    }
+                }
+            }
+        } finally {
+            // The receiver threw; the rest stays held for the next dispatch or setReceiver.
+            if (!finished) {
+                synchronized (pendingObjects) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     
@@ -122,7 +197,22 @@
     }
 
     public synchronized void dispose() {
+        synchronized (pendingObjects) {
+            pendingObjects.clear();
+        }
         CollectionUtil.dispose(dataStore);
+    }
+
+    private static class PendingObject {
+
+        private final BroadcastNode node;
+        // Already converted by the node's entry.
+        private final Object data;
+
+        private PendingObject(BroadcastNode node, Object data) {
+            this.node = node;
+            this.data = data;
+        }
     }
 
     private class ObjectListener implements ObjectSink {
